The week mapper's full mapping always converts a week's workouts with the workout mapper's one-level mapping. There is no way to get a week whose workouts come with their own nested data. A screen that shows a week together with each workout's details has to fetch every workout again. The mapper should offer a way, chosen when it is built, for the full mapping to convert workouts with the workout mapper's full mapping. The default behaviour must stay exactly as it is today, and the lighter mappings must be unaffected.

The mapper has four ways of turning a RealmWeek into a Week. Both `map` overloads copy the dates, totals and award flags, convert the initial day, and build the workout list through `getWeekWorkouts`. That helper creates a `RealmWorkoutToWorkoutMapper` and calls `mapOneLevel` on each `RealmWorkout`. `mapTwoLevelsLight` does the same through `getWeekWorkoutsLight`, which calls `mapLight`. `mapOneLevel` sets an empty list. So the deepest result this class can give is a week whose workouts stop at one level. Nothing in the class ever calls the workout mapper's own `map`, which probably carries the workout's nested data.

That is the gap. A caller that wants a week plus fully mapped workouts has to map the week and then go back to Realm for each workout. `WeekRealmRepository` constructs this mapper with the no-argument constructor, and it runs these mappings while its Realm is still open. So the depth has to be decided when the mapper is built, and the data has to be read in that same pass.

I want the choice to live in the mapper instead of adding a fifth public mapping method. The `Mapper` interface fixes the set of methods, and the repository most likely holds the mapper through that interface. A new method would not be reachable there without changing the interface for every sibling mapper. A constructor option keeps the interface untouched. Any place that builds the mapper can decide how deep `map` goes, and code that only sees a `Mapper<RealmWeek, Week>` keeps calling `map` as before.

So I add a second constructor taking a boolean, stored in a final field `mMapFullWorkouts`. The existing no-argument constructor becomes `this(false)`. The line `mRealmWeekWeekMapper = new RealmWeekToWeekMapper();` therefore still compiles and still gets one-level workouts. I also add `isMappingFullWorkouts()` so code handed a mapper can check which depth it will get. It is cheap and matches how the option is named.

The only real behavioural switch sits where each workout is converted. `getWeekWorkouts` keeps its loop and its fresh workout mapper per call. Each element goes through a small private helper, `mapWeekWorkout`. The helper returns `mapper.map(realmWorkout)` when the flag is set and `mapper.mapOneLevel(realmWorkout)` otherwise. Both `map` overloads already route through `getWeekWorkouts`, so both pick up the option without their own bodies changing. That matters for `map(from, to)`: it and `map(from)` keep giving the same result for the same record.

I deliberately leave `mapTwoLevelsLight` and `mapOneLevel` alone. Their whole point is to read less. A flag that turned the two-level light mapping into a deep one would defeat that purpose and surprise callers that picked it for speed. `getWeekWorkoutsLight` still calls `mapLight` whatever the flag says. `mapOneLevel` still sets a new empty list. `mapLight` still copies only the id. I widen the comment in `mapTwoLevelsLight` to say the option does not reach it, because a reader of that comment would otherwise reasonably ask.

Several comments become incomplete or false and need mending. The header says the two map methods convert every workout through the one-level mapping; that is now only the default. The javadoc on `getWeekWorkouts` has to say which mapping each workout gets. The comment in `map(from)` about "converted workouts" should mention that the depth was chosen when the mapper was built. The new constructor gets javadoc naming what it affects and what it leaves alone.

As an example, take a RealmWeek with two workouts, A and B, in that order. Today `map(week)` returns a Week whose list holds `mapOneLevel(A)` then `mapOneLevel(B)`, and the same happens with the default constructor afterwards. With `new RealmWeekToWeekMapper(true)`, the list holds `map(A)` then `map(B)`, still in RealmList order. Dates, totals, flags and the initial day are copied exactly as before. The same true-flagged mapper asked for `mapTwoLevelsLight(week)` still gives `mapLight(A)` and `mapLight(B)`. A week whose RealmList is empty gives an empty list under either setting, since the loop body never runs.

There is a cost to keep in mind. A full workout mapping probably touches more Realm objects per workout, so turning the option on makes `map` slower and the result larger for weeks with many workouts. That is why it stays off by default. Like every other mapping here, it must run while the Realm that owns the record is open, which the header already states. If the workout mapper's `map` itself reaches back into week data, a cycle could matter. That still has to be checked in that mapper, though it is probably one-directional.

A test should pin down several things. The no-argument constructor keeps producing the one-level workout list in order. The boolean constructor with true produces the workout mapper's full results for both `map` overloads. `mapTwoLevelsLight`, `mapOneLevel` and `mapLight` give identical output under either setting. And `isMappingFullWorkouts()` reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Turns stored RealmWeek records into plain Week objects at several depths, so callers can choose
- * how much of each week's workout data is read. The two map methods convert every workout through
- * the workout mapper's one-level mapping. The two-level light mapping uses that mapper's light
- * mapping instead, and the one-level mapping leaves workouts empty. The light mapping copies only
+ * how much of each week's workout data is read. By default the two map methods convert every
+ * workout through the workout mapper's one-level mapping; a mapper built to map full workouts
+ * sends them through the workout mapper's full map instead, so each workout carries its nested
+ * data. The two-level light mapping always uses that mapper's light mapping, and the one-level
+ * mapping leaves workouts empty, whichever option was chosen. The light mapping copies only
  * the id. Every mapping except the light one also converts the week's initial day.
  * WeekRealmRepository calls these while its Realm is still open.
  */
@@ -24,7 +26,27 @@
 import java.util.List;
 
 public class RealmWeekToWeekMapper implements Mapper<RealmWeek, Week> {
-    public RealmWeekToWeekMapper(){}
+    private final boolean mMapFullWorkouts;
+
+    public RealmWeekToWeekMapper(){
+        this(false);
+    }
+
+    /**
+     * @param mapFullWorkouts when true, both map methods convert each workout through the workout
+     *                        mapper's full map instead of its one-level mapping. mapOneLevel,
+     *                        mapTwoLevelsLight and mapLight are not affected.
+     */
+    public RealmWeekToWeekMapper(boolean mapFullWorkouts){
+        mMapFullWorkouts = mapFullWorkouts;
+    }
+
+    /**
+     * Tells whether the map methods convert workouts through the workout mapper's full map.
+     */
+    public boolean isMappingFullWorkouts(){
+        return mMapFullWorkouts;
+    }
 
     @Override
     public Week map(RealmWeek from, Week to) {
@@ -45,7 +67,7 @@
     @Override
     public Week map(RealmWeek from) {
         // Builds a fresh Week from the record's totals, dates, award flags, initial day and
-        // converted workouts.
+        // workouts converted at the depth chosen when this mapper was built.
         final Week to = new Week();
         to.setUniqueIdentifier(from.getUniqueIdentifier());
         to.setEndDate(from.getEndDate());
@@ -91,8 +113,9 @@
         to.setTotalWorkouts(from.getTotalWorkouts());
         to.setTotalTime(from.getTotalTime());
         to.setTotalResistance(from.getTotalResistance());
-        // Workouts go through the workout mapper's mapLight instead of mapOneLevel; WeekHelper
-        // relies on this list being non-null to append new workouts.
+        // Workouts go through the workout mapper's mapLight instead of mapOneLevel, even when this
+        // mapper was built to map full workouts; WeekHelper relies on this list being non-null to
+        // append new workouts.
         to.setWorkouts(getWeekWorkoutsLight(from.getWorkouts()));
         to.setAwardedWithMostWorkoutsPerWeek(from.isAwardedWithMostWorkoutsPerWeek());
         to.setAwardedWithThreeOrMoreWorkoutsPerWeek(from.isAwardedWithThreeOrMoreWorkoutsPerWeek());
@@ -110,15 +133,24 @@
 
     /**
      * Converts every RealmWorkout in list order; an empty RealmList gives an empty list, and a new
-     * workout mapper is built on each call.
+     * workout mapper is built on each call. Each workout goes through the workout mapper's full
+     * map when this mapper was built to map full workouts, and through its one-level mapping
+     * otherwise.
      */
     private List<Workout> getWeekWorkouts(RealmList<RealmWorkout> workoutRealmList){
         List<Workout> workouts = new ArrayList<>();
         Mapper<RealmWorkout, Workout> realmWorkoutWorkoutMapper = new RealmWorkoutToWorkoutMapper();
         for(RealmWorkout realmWorkout : workoutRealmList){
-            workouts.add(realmWorkoutWorkoutMapper.mapOneLevel(realmWorkout));
+            workouts.add(mapWeekWorkout(realmWorkoutWorkoutMapper, realmWorkout));
         }
         return workouts;
+    }
+
+    private Workout mapWeekWorkout(Mapper<RealmWorkout, Workout> mapper, RealmWorkout realmWorkout){
+        if(mMapFullWorkouts){
+            return mapper.map(realmWorkout);
+        }
+        return mapper.mapOneLevel(realmWorkout);
     }
 
     /**
